The member list comes from the server one page at a time, and every parsed page starts with all ticks cleared. The bean cannot join pages, so a screen that loads more or refreshes must stitch rows together itself, and it easily shows a member twice or loses the user's ticks. Let the page data grow by the following page without repeating known members, with counters matching what is loaded. Ticks should survive loading more and refreshing. Ticking or clearing all loaded rows, asking whether all are ticked and fetching the ticked ones should also be possible. Existing use and JSON must stay as they are.

The bean describes exactly one server answer. Its page object holds a `list` of rows and a set of counters, and the comment on those counters says that they are stored as received and that nothing derives or checks them. Each row also carries `isSelelct`, a flag that belongs to the client: it starts false on a parsed row unless the JSON happens to hold a key with that spelling, and it changes only through `setSelelct`. That is enough for a single page on a screen that never reloads.

The need appears with the second page. A new answer produces a new page object with new row objects, and nothing connects them to the ones the user has already ticked. The web interface returns a `TeamUserBean` from a query map, and the user fragment reads `data.data.list` and takes rows by position from its own `listData`. So any joining has to happen in the screen today, and the counters then describe only one of the joined pages.

Take a first page with ids 7, 8 and 9, where the user ticks 8. A member is added on the server, the rows shift by one, and the second page arrives as 9, 10 and 11. Adding the second list to the first as things stand gives 7, 8, 9, 9, 10, 11, and the first page object still says `size` 3 and `pageNum` 1. If the user had ticked 9, one copy of that member would be ticked and the other not, which makes any list of chosen members ambiguous.

With the new `appendPage` the same input gives 7, 8, 9, 10, 11. Row 9 is matched by id, the newer object takes the old position, and its tick is copied from the older row. `size` becomes 5, `pageNum` becomes 2, and `getSelelctList` returns just row 8. I keep the newer object because its phone or name may have changed since the first load, while the tick is the one thing the server does not know.

I put this on the page object because it owns both the rows and the counters, and the two have to move together. A helper in the fragment could do the same merge, but it would leave the bean's counters wrong or have to reach into every one of them from outside. Remembering ticked ids in a separate set is the other option. It would give two sources for the same fact, since adapters probably already read `isSelelct` from the row.

The counters split into two groups once the object covers a range of pages. Whatever describes the start of the range stays, so those fields are simply not assigned. Whatever describes the end, such as `pageNum`, `nextPage`, `hasNextPage` and `isLastPage`, comes from the page appended last, and so do the totals and the navigation values, because the latest answer knows them best. `size` is the one value I compute, from the list itself, since after a merge no server answer holds it. `endRow` remains the server's figure and may differ from `size` when rows overlap.

An empty following page deserves care. It can arrive when members vanish between two requests, and its `endRow` then probably says nothing useful about the rows already loaded. I therefore take `endRow` only when the appended page has rows, while `hasNextPage` and `isLastPage` are still taken, because those are exactly what the screen needs in order to stop asking.

The merge writes into the existing list and creates a new one only when `list` is null. If the fragment's `listData` is the same instance, it sees the added rows without being handed a new list; whether it really is the same instance still has to be checked when the screen starts using this. Code that holds on to a single older row object keeps that object, which is no longer in the list after a replacement, so the list is the place to read from.

Refreshing is a different operation, so it gets its own method. There the fresh answer must win completely, including order and removed members, and only the ticks come from the old object. `keepSelelct` goes through the fresh rows and copies the flag from the row with the same id in the previous data. With 8 ticked before and a fresh page of 12, 7 and 8, parsing alone leaves all three false; after `keepSelelct` row 8 is true, and 12 and 7 stay false. A ticked member that is absent from the fresh rows is no longer chosen, which I accept because the user cannot see that row.

Matching rests on `id`, the row's Integer key. It can be null, and two rows without an id must not be treated as the same member, so `rowPositions` leaves such rows out of the map. Looking up null in that `HashMap` then finds nothing, and the row is appended as new. I assume an id identifies one member across pages, which the name suggests; a look at real answers should confirm it before the screen depends on it.

For the bulk operations I add only what a selection screen needs: `setAllSelelct`, `isAllSelelct` and `getSelelctList`. The last returns a new list in display order, so a caller can send it off or clear it without disturbing the rows. `isAllSelelct` is false for an empty list, because a ticked "all" box over nothing misleads. Rows appended after everything is ticked keep the flag they came with, normally false, so members the user has not seen are never chosen silently, and the "all" state then turns false of its own accord.

I keep the spelling `Selelct` in the new names. The existing accessor is `setSelelct`, and a second spelling beside it would make the related methods harder to find. The field itself must not be renamed in any case, since Gson uses its name as the JSON key. No field is added, so Gson reads and writes the same keys as before.

Java serialization needs one remark. The page and the row are `Serializable`, and unless a class declares its own version id, a new non-private method changes the computed one. Objects passed between screens of the same build are unaffected. Whether anything stores these beans in a file that outlives an app update still has to be checked; I think it unlikely for a list that is fetched anew each time.

Tests should pin the overlapping example with its ids, order, tick and `size`, an empty following page that leaves `endRow` alone but takes `hasNextPage`, an append onto a null `list`, and two rows with null ids that both survive. For refreshing, a test should check that a ticked id carries over, that a new id stays false, and that the order is the fresh one. For the bulk part, it is enough to tick all, append one new row, and see `isAllSelelct` change from true to false.

@@ -4,14 +4,19 @@
  * of ListBean. Each row exposes its JSON-mapped public fields both directly and through getters
  * and setters that read and write those same fields. The selection flag has no @SerializedName, so
  * Gson binds it only to a key spelled like the field itself; otherwise it starts false on each
- * parsed row and changes only through setSelelct.
+ * parsed row. It changes through setSelelct for one row and through DataBean for all loaded rows.
+ * DataBean can also append the following page to its list and carry the flags over to fresh data.
  */
 package com.velbera.qngj_commercial.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查询超管平台下团员用户
@@ -25,7 +30,9 @@
 
     public static class DataBean implements Serializable {
         /**
-         * The counters are stored as received; nothing here derives or checks them.
+         * The counters are stored as received and never checked. After appendPage they describe
+         * the whole loaded range: its start stays, its end comes from the page appended last, and
+         * size is the number of rows in list.
          */
         @SerializedName("total")
         public Integer total;
@@ -51,6 +58,9 @@
         public Integer navigateFirstPage;
         @SerializedName("navigateLastPage")
         public Integer navigateLastPage;
+        /**
+         * The rows loaded so far. appendPage adds to this same instance unless it is null.
+         */
         @SerializedName("list")
         public List<ListBean> list;
         @SerializedName("size")
@@ -67,6 +77,102 @@
         public Integer navigatePages;
         @SerializedName("navigatepageNums")
         public List<Integer> navigatepageNums;
+
+        /**
+         * Adds the rows of the following page. A member whose id is already loaded is not added
+         * again: the newer row takes the old position and keeps the tick. Rows without an id
+         * cannot be matched and are always added. New rows keep the flag they came with.
+         */
+        public void appendPage(DataBean next) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            Map<Integer, Integer> positions = rowPositions();
+            for (ListBean row : next.rows()) {
+                Integer position = positions.get(row.id);
+                if (position == null) {
+                    list.add(row);
+                } else {
+                    row.copySelelct(list.get(position));
+                    list.set(position, row);
+                }
+            }
+            takeRangeEnd(next);
+        }
+
+        /**
+         * Carries the ticks of the previously loaded rows over to these fresh ones, by id.
+         */
+        public void keepSelelct(DataBean previous) {
+            Map<Integer, Integer> positions = previous.rowPositions();
+            for (ListBean row : rows()) {
+                Integer position = positions.get(row.id);
+                if (position != null) {
+                    row.copySelelct(previous.list.get(position));
+                }
+            }
+        }
+
+        public void setAllSelelct(boolean selelct) {
+            for (ListBean row : rows()) {
+                row.setSelelct(selelct);
+            }
+        }
+
+        /**
+         * True when every loaded row is ticked; false when there are no rows.
+         */
+        public boolean isAllSelelct() {
+            return !rows().isEmpty() && getSelelctList().size() == rows().size();
+        }
+
+        /**
+         * The ticked rows in display order, as a new list.
+         */
+        public List<ListBean> getSelelctList() {
+            List<ListBean> result = new ArrayList<>();
+            for (ListBean row : rows()) {
+                if (row.isSelelct()) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        private void takeRangeEnd(DataBean next) {
+            total = next.total;
+            pageNum = next.pageNum;
+            pageSize = next.pageSize;
+            pages = next.pages;
+            isLastPage = next.isLastPage;
+            nextPage = next.nextPage;
+            hasNextPage = next.hasNextPage;
+            navigateFirstPage = next.navigateFirstPage;
+            navigateLastPage = next.navigateLastPage;
+            navigatePages = next.navigatePages;
+            navigatepageNums = next.navigatepageNums;
+            // an empty page does not move the end of the loaded rows
+            if (!next.rows().isEmpty()) {
+                endRow = next.endRow;
+            }
+            size = list.size();
+        }
+
+        private Map<Integer, Integer> rowPositions() {
+            Map<Integer, Integer> positions = new HashMap<>();
+            List<ListBean> rows = rows();
+            for (int i = 0; i < rows.size(); i++) {
+                Integer id = rows.get(i).id;
+                if (id != null) {
+                    positions.put(id, i);
+                }
+            }
+            return positions;
+        }
+
+        private List<ListBean> rows() {
+            return list == null ? Collections.<ListBean>emptyList() : list;
+        }
 
         /**
          * The row accessors only return or assign the public fields, so assigning id directly and
@@ -98,7 +204,8 @@
              * With no annotation, Gson uses the field name itself as the JSON key. As a
              * non-transient field it is also written by Java serialization, so the flag survives
              * when a row is serialized and restored, and Gson includes it when a row is turned
-             * back into JSON.
+             * back into JSON. When a newer row stands in for an older one with the same id,
+             * DataBean copies the flag across.
              */
             private boolean isSelelct;
 
@@ -110,6 +217,10 @@
                 isSelelct = selelct;
             }
 
+            private void copySelelct(ListBean older) {
+                isSelelct = older.isSelelct;
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
